A withdrawal return line can pass its own save check and still be wrong. A quantity that is not a number passes, because it never compares as below zero. A return number longer than its column allows, or an audit user id longer than its column, also passes, and the failure only comes from the database. The return number is also stored exactly as typed, so padded or blank entries reach the table. The line's save check should catch all of these in order, with readable messages, and return numbers should be stored trimmed, with blank meaning none.

Today getSaveError makes two checks. It refuses a line whose withdrawalID is null, and it refuses a line whose quantity is below 0D. Anything else returns msgNoError(), and callers compare against that to decide the line may be saved. The column annotations set limits that this check never looks at: ReturnNo has a length of 45, and CreatedID and UpdatedID have a length of 15. A line breaking any of these is approved by the entity and then rejected by the database. That fails late and in a form the user cannot act on.

The quantity check has a hole of its own. quantity is a primitive double, and the test is quantity < 0D. When quantity is Double.NaN that comparison is false, so the line passes and goes to a nullable = false numeric column as NaN. Positive infinity passes the same way. Negative infinity is already caught, because it is less than zero and gets the "cannot be negative" message.

The return number has a quieter problem. setReturnNo stores whatever string it receives. An empty text field in a bound form probably hands over "" rather than null, and a pasted number often carries spaces. " RT-1 " and "RT-1" then sit in the table as two different returns, and "" stands for no return without being null. Since the return is referenced only by this string, with no link to a return entity, how the string is stored is the whole identity of the return.

I want getSaveError to keep its two current checks, in the same order and with the same messages, and then add the missing ones. The existing comment gives a line with no withdrawal and a quantity of -1 as its example, and that must still report only the missing withdrawal, so the withdrawal check stays first. The negative check stays second, so negative infinity keeps the message it gets today. A new check then refuses NaN and infinity. Behind the negative test the only infinity left is the positive one, but testing Double.isInfinite alongside Double.isNaN states the intent plainly and does not depend on that ordering.

After the quantity checks come the length checks: return number first, then created id, then updated id. The audit ids are probably stamped by BaseEntity rather than typed by the user, so they go last. A user who can fix something sees that first, and an over-long login name still produces a clear message instead of a database error. I check the audit ids only for length and not for presence. I cannot be sure the save flow has stamped createdID by the time getSaveError runs, and a presence check could block every save. The database still enforces nullable = false as it does today.

The limits must not drift from the schema. Writing 45 and 15 inside getSaveError would give two copies of each number. So I introduce two private int constants, one for the return number length and one for the audit id length, and use them in the @Column annotations of returnNo, createdID and updatedID as well as in the checks. A static final int is a compile-time constant, so the annotations accept it. The mapped lengths stay exactly 45 and 15, so schema generation and the existing table are unaffected. I keep the constants private: nothing outside needs them yet, and making them public would add API for no caller.

The messages need care. The inherited helpers I can rely on are msgValueRequired, msgValueCannotBeNegative and msgNoError, and nothing for "too long" or "not finite". I add two small private static helpers that build those texts from a field label and, for length, the limit. Their names must not collide with anything BaseEntity may declare. A static method with the same signature as an inherited instance method, or a private method narrowing an inherited one, would not compile. So I name them textTooLong and textNotFinite rather than continuing the msgValue prefix. The labels follow the file's habit of plain words: "Withdrawal" and "Quantity" already, plus "Return No", "Created ID" and "Updated ID".

A third helper, exceedsLength, returns true only for a non-null string longer than the limit. Null return numbers and a null updatedID are legal, since both columns are nullable, so null must pass. The check compares String.length() with the limit using a strict greater-than, so a return number of exactly 45 characters passes and one of 46 fails. This matches a VARCHAR(45) column. length() counts UTF-16 units rather than code points, but return numbers are very likely plain ASCII, so that difference does not matter here.

For the return number I change setReturnNo rather than getSaveError. The setter passes the incoming value through a small normaliser. Null stays null, the string is trimmed, and an empty result becomes null. The property change event then fires with this.returnNo as the new value, not the raw argument, so bound views see what is actually stored. A useful result: if the line holds "RT-1" and the form sends " RT-1 ", the old and new values are equal and PropertyChangeSupport sends no event. Nothing has changed, so that is right.

I considered trimming inside getSaveError instead. That mixes validation with mutation: a check that quietly rewrites the field is surprising, and it would fire change events from a method callers treat as a query. I also considered rejecting blank numbers with msgValueRequired. But the column is nullable and nothing suggests a return number is mandatory on the line, so blank becomes null instead. The mappings sit on the fields, so the persistence provider probably writes returnNo directly when loading a row and skips the setter. Rows already stored with spaces keep them until someone sets the number again, and the length check still measures the stored value.

Some examples. A line with a withdrawal and quantity Double.NaN returns msgNoError() now; under the new lines it returns "Quantity must be a finite number." A line with a withdrawal, quantity 2.0 and a 46-character return number returns msgNoError() now and fails in the database. Under the new lines it returns "Return No cannot be longer than 45 characters." A line with quantity -1 and a 50-character return number gives the negative message both before and after, because the quantity checks run first. setReturnNo("   ") stores "   " today and null afterwards.

Beyond getSaveError, the comments need to stay true. The class Javadoc gains a sentence about return numbers being stored trimmed and blank meaning none. The returnNo field comment now refers to the shared limit and to trimming. The quantity comment keeps its note that 0 passes and adds that NaN and infinity do not. The opening comment in getSaveError keeps its example and adds that the length checks mirror the columns. The order-of-checks comment still holds as written.

Tests should pin down the following. A NaN quantity and a positive-infinity quantity are refused with the finite message, and negative infinity still gets the negative message. A return number of 45 characters passes and one of 46 fails, and a null return number passes. createdID or updatedID of 16 characters fails with its label, and 15 passes. Ordering holds: a missing withdrawal wins over every other problem, and a negative quantity wins over an over-long return number. For the setter: " RT-1 " is stored as "RT-1", "" and whitespace-only strings are stored as null, and setting " RT-1 " on a line already holding "RT-1" fires no property change. Finally, a valid line with quantity 0 must still return msgNoError(), as the field comment promises.

@@ -26,7 +26,8 @@
 
 /**
  * One returned quantity against one withdrawal line, belonging to one withdrawal return (the
- * return header is kept as its number only).
+ * return header is kept as its number only). The return number is stored trimmed, with a blank
+ * number kept as null, and getSaveError refuses any line the table's column limits would reject.
  */
 @Entity
 @Table(name = "withdrawalreturndetail")
@@ -35,6 +36,10 @@
 public class Withdrawalreturndetail extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column limits shared by the mappings below and by getSaveError, so the check and the schema
+    // cannot drift apart.
+    private static final int RETURN_NO_MAX_LENGTH = 45;
+    private static final int AUDIT_ID_MAX_LENGTH = 15;
     // The database assigns this key on insert, so it stays null on a line that has not been
     // persisted yet.
     @Id
@@ -47,22 +52,23 @@
     @JoinColumn(name = "WithdrawalID", referencedColumnName = "WithdrawalID")
     @ManyToOne
     private Withdrawal withdrawalID;
-    // The return is referenced only by this number of up to 45 characters, with no link to a
-    // return entity.
-    @Column(name = "ReturnNo", length = 45)
+    // The return is referenced only by this number of up to RETURN_NO_MAX_LENGTH characters, with
+    // no link to a return entity. setReturnNo trims it and stores a blank number as null.
+    @Column(name = "ReturnNo", length = RETURN_NO_MAX_LENGTH)
     private String returnNo;
-    // As a primitive, the quantity starts at 0.0 on a new line, and 0 passes getSaveError.
+    // As a primitive, the quantity starts at 0.0 on a new line, and 0 passes getSaveError; NaN and
+    // infinity do not.
     @Basic(optional = false)
     @Column(name = "Quantity", nullable = false)
     private double quantity;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = AUDIT_ID_MAX_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_MAX_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -103,8 +109,19 @@
 
     public void setReturnNo(String returnNo) {
         String oldReturnNo = this.returnNo;
-        this.returnNo = returnNo;
-        changeSupport.firePropertyChange("returnNo", oldReturnNo, returnNo);
+        this.returnNo = normalizeReturnNo(returnNo);
+        // The stored value is reported, so " RT-1 " set over "RT-1" fires nothing.
+        changeSupport.firePropertyChange("returnNo", oldReturnNo, this.returnNo);
+    }
+
+    // Surrounding spaces are dropped and a blank number becomes null, so " RT-1 " and "RT-1" name
+    // the same return and an empty text field does not leave "" in the column.
+    private static String normalizeReturnNo(String returnNo) {
+        if (returnNo == null) {
+            return null;
+        }
+        String trimmed = returnNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public double getQuantity() {
@@ -206,14 +223,47 @@
     @Override
     public String getSaveError() {
         // The checks run in order and the first failure is returned; for example, a line with no
-        // withdrawal and a quantity of -1 reports only the missing withdrawal.
+        // withdrawal and a quantity of -1 reports only the missing withdrawal. The length checks
+        // mirror the column limits above, so a line that passes here is not refused by the
+        // database for an over-long text.
         if (withdrawalID == null) {
             return msgValueRequired("Withdrawal");
         }
+        // Negative infinity is caught here as a negative value.
         if (quantity < 0D) {
             return msgValueCannotBeNegative("Quantity");
         }
+        // NaN compares false with everything, so it slips past the check above; positive infinity
+        // is the only other value that is not a real quantity.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return textNotFinite("Quantity");
+        }
+        if (exceedsLength(returnNo, RETURN_NO_MAX_LENGTH)) {
+            return textTooLong("Return No", RETURN_NO_MAX_LENGTH);
+        }
+        // The audit ids are probably stamped rather than typed, so they are checked last and only
+        // for length.
+        if (exceedsLength(createdID, AUDIT_ID_MAX_LENGTH)) {
+            return textTooLong("Created ID", AUDIT_ID_MAX_LENGTH);
+        }
+        if (exceedsLength(updatedID, AUDIT_ID_MAX_LENGTH)) {
+            return textTooLong("Updated ID", AUDIT_ID_MAX_LENGTH);
+        }
         // Callers compare the result with msgNoError() to decide that the line may be saved.
         return msgNoError();
     }
+
+    // Null passes, since every length-checked column except CreatedID is nullable and the database
+    // still enforces that one.
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    private static String textTooLong(String name, int maxLength) {
+        return name + " cannot be longer than " + maxLength + " characters.";
+    }
+
+    private static String textNotFinite(String name) {
+        return name + " must be a finite number.";
+    }
 }
